The history list rebuilds a lot of row state every time a row is shown. Each time it is asked for a row, it loads the Roboto font from the app assets again. It also looks up all three text views again and reapplies the font, even when the row is a reused one that already has all of that. Scrolling a long history therefore does repeated asset and view work for nothing.

Rework the row handling so that the font is loaded once per list and each row's views are found and styled once. The current numbering, texts, font and alternating colors must stay exactly as they are. A row layout missing one of its text views should be tolerated rather than crash.

Today getView does its setup work on every call. It calls Typeface.createFromAsset with "font/Roboto-Regular.ttf" for every row it binds. It inflates history_list_item only when convertView is null, which is right. But then, reused or not, it runs findViewById for lv_item, lv_formula and lv_resultado and calls setTypeface on all three. Only after that does it set the three texts. Reading the asset file is the expensive part, and it buys nothing: the same font comes back every time.

There is a second problem in the same block. The setTypeface calls come before the null checks on item, formula and resultado. So the later checks protect nothing. If any of the three ids were missing from the layout, the row would crash on setTypeface before ever reaching the guarded setText calls. The code clearly meant to tolerate a missing view, and the current ordering defeats that.

I want the work to follow the life of the objects involved. The font belongs to the adapter, because the file name is fixed and every row uses it. So I load it once in the constructor into a final field, from the Activity's assets. That is the same asset manager that getContext() returns, since the Activity is what gets passed to super. The three text views belong to a row view. So I keep them in a small private static holder, stored in the row's tag. The holder looks the views up and applies the font in its constructor, each inside its own null check. After that, binding a row only sets the background and the three texts.

I considered keeping the lookups in getView and just moving the font into a field. That fixes the asset reads, but it still repeats three findViewById calls and three setTypeface calls on every bind of a reused row. Those calls never change anything. The holder is the usual way an ArrayAdapter avoids that, and it also gives one natural place to apply the font exactly once per view. I also considered applying the font in the layout XML. That would move the change out of this class, and the font is loaded from assets here today, so I keep it in code.

For the tag, I do not assume a reused view already carries a holder. I test getTag() instanceof RowHolder, and if that fails I build a holder and store it. Only this adapter inflates rows for this list, so in practice every reused view already has a holder. The check simply keeps a view without one from causing a ClassCastException. The inflation itself stays as it is: it happens only when no view is offered, so the header comment about inflating only when there is nothing to reuse remains true. I rewrite the comment above that block so it mentions the holder, while keeping its point that a non-null item overwrites the background and all three texts.

The zebra rule stays as it is. Odd positions get 0xffeeeeee and even positions get Color.WHITE. I only name these two values as constants and set them with one conditional expression, so the pattern is stated in one line. Numbering is unchanged too: the text is still Integer.toString(position + 1). The formula and result still come from getFormula() and getResultado(), now written through the holder's fields.

Take a history of 30 entries with about ten rows on screen, scrolled from top to bottom. Today that binds 30 rows, so it runs createFromAsset 30 times, findViewById 90 times and setTypeface 90 times. After the rework there is one createFromAsset call in the constructor, made when the activity creates the adapter. The lookups and font calls run about ten times each, roughly once per inflated view, plus perhaps one or two extra views the list keeps in reserve. Scrolling further adds no more. For position 4, both versions show "5" on a white background. For position 7, both show "8" on 0xffeeeeee.

One behaviour stays as it is on purpose. When getItem returns null, nothing is bound, so a reused view keeps its previous content. That matches the current code and its comment, and this rework is not meant to change what such a row shows. The only difference a caller could notice is that a layout missing one of the three ids no longer crashes. The caller constructs the adapter with the activity and a list of HistoryViewElement, and that constructor signature does not change.

A test should pin down several things. Binding positions 0 and 1 gives "1" and "2" with white and 0xffeeeeee backgrounds. A view passed back as convertView is returned as the same object, with its tag still set to a holder and its texts replaced by the new item's. A reused view whose tag is not a holder gets a fresh holder instead of throwing. It would also help to check that the three text views carry the Roboto typeface after the first bind.

@@ -18,54 +18,78 @@
 
 public class HistoryViewArrayAdapter extends ArrayAdapter<HistoryViewElement> {
 
+    // Background colors of the alternating rows.
+    private static final int COLOR_ROW_EVEN = Color.WHITE;
+    private static final int COLOR_ROW_ODD = 0xffeeeeee;
+
+    // Loaded once per adapter and shared by every row.
+    private final Typeface fontText;
+
     public HistoryViewArrayAdapter(Activity context, ArrayList<HistoryViewElement> values) {
         super(context, R.layout.history_list_item, values);
+        fontText = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
+    }
+
+    /*
+     * Keeps the three text views of a row, stored in the row's tag. The views are looked up and
+     * given the font once, when the holder is created, and only rebound with new texts afterwards.
+     */
+    private static class RowHolder {
+        final TextView item;
+        final TextView formula;
+        final TextView resultado;
+
+        RowHolder(View rowView, Typeface font) {
+            item = (TextView) rowView.findViewById(R.id.lv_item);
+            formula = (TextView) rowView.findViewById(R.id.lv_formula);
+            resultado = (TextView) rowView.findViewById(R.id.lv_resultado);
+
+            if (item != null) {
+                item.setTypeface(font, Typeface.NORMAL);
+            }
+            if (formula != null) {
+                formula.setTypeface(font, Typeface.NORMAL);
+            }
+            if (resultado != null) {
+                resultado.setTypeface(font, Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface fontText;
-
         View rowView = convertView;
+        RowHolder holder;
 
         // Get the data item for this position
         HistoryViewElement elemento = getItem(position);
 
-        fontText = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Regular.ttf");
-
-        // A recycled view is reused as it is. When the item is non-null, its background and texts
-        // are all overwritten below, so nothing from its previous row shows.
-        if (convertView == null) {
+        // A recycled view is reused as it is, together with the holder kept in its tag. When the
+        // item is non-null, its background and texts are all overwritten below, so nothing from its
+        // previous row shows.
+        if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.history_list_item, parent, false);
+        }
+        if (rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            holder = new RowHolder(rowView, fontText);
+            rowView.setTag(holder);
         }
 
         if (elemento != null) {
             // Formato de cebra
-            if (position%2 == 1) {
-                int backgroundcolor = 0xffeeeeee;
+            rowView.setBackgroundColor(position % 2 == 1 ? COLOR_ROW_ODD : COLOR_ROW_EVEN);
 
-                rowView.setBackgroundColor(backgroundcolor);
-            } else {
-                rowView.setBackgroundColor(Color.WHITE);
+            if (holder.item != null) {
+                // The number is shown one-based, so position 0 displays "1".
+                holder.item.setText(Integer.toString(position + 1));
             }
-
-            TextView item = (TextView) rowView.findViewById(R.id.lv_item);
-            TextView formula = (TextView) rowView.findViewById(R.id.lv_formula);
-            TextView resultado = (TextView) rowView.findViewById(R.id.lv_resultado);
-
-            item.setTypeface(fontText, Typeface.NORMAL);
-            formula.setTypeface(fontText, Typeface.NORMAL);
-            resultado.setTypeface(fontText, Typeface.NORMAL);
-
-            if (item != null) {
-                // The number is shown one-based, so position 0 displays "1".
-                item.setText(Integer.toString(position + 1));
+            if (holder.formula != null) {
+                holder.formula.setText(elemento.getFormula());
             }
-            if (formula != null) {
-                formula.setText(elemento.getFormula());
-            }
-            if (resultado != null) {
-                resultado.setText(elemento.getResultado());
+            if (holder.resultado != null) {
+                holder.resultado.setText(elemento.getResultado());
             }
 
         }
